The login screen stores its request parameters in a long-lived map that it has to clear before every attempt. The code that saves the session to preferences is buried inside the response callback. Each attempt should build its own parameters, and saving the token and phone should be a separate, readable step, with no change in behaviour.

At present `login()` trims the phone and password, then reuses the `keyValues` field. It clears the map, puts the two entries in and passes the same map to `Api.login`. The field exists only for this call, and the comment on `clear()` shows the cost: every attempt must first wipe what the previous one left. The map also outlives the call while the request is probably still in flight. A second tap could then clear and refill the same map an earlier request still holds. Inside `onResponse`, the success branch fetches `SharePreferenceManager`, selects `file_user_info` and writes two keys. After that it shows the toast and finishes. Storage and screen flow are mixed in one nested block.

I want a fresh local map built inside `login()`. That removes the field, the clearing and the shared state in one move, and nothing else in the class reads `keyValues`. I considered keeping the field and only tidying the clear. That keeps the real awkwardness: a member whose only job is to be reset. For the callback, I pull the preference writes into a private method that takes the token string and the phone. The success branch then reads as save, toast, finish. The conversion with `String.valueOf(result.getData().get("token"))` stays in the callback, so the same overload applies. The comment that explains it moves along with it. The comment about the file being selected before the writes moves into the new method. There `this` replaces `NoLoginActivity.this`, since it is no longer inside the anonymous listener.

Nothing observable changes. The keys "phone" and "password", the preference file name and the keys "token" and "user_info_phone" are all identical. The toasts, the `finish()` call and the empty-field check are untouched. Other screens only open this activity through `Tools.intentClass`, so they are unaffected. `phone` stays final, so the callback still stores exactly the number that was sent.

For example, input " 13800000000 " with password "abc" and a response of ret 1 with token 12345 stores "12345" and "13800000000" both before and after. A ret of 0 shows the server message and keeps the screen open in both cases. A test should pin down those stored values and the unchanged parameter keys.

@@ -33,10 +33,6 @@
 	private TextView title_tv_name;
 	private EditText login_et_phone, login_et_password;
 	private TextView login_bt_login;
-	/**
-	 * Reused for every login attempt and cleared before it is filled.
-	 */
-	private Map<String, String> keyValues = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +83,7 @@
 			Tools.showToast("手机号和密码不能为空", false);
 			return;
 		}
-		// Clearing drops whatever a previous attempt left in the shared map.
-		keyValues.clear();
+		Map<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("phone", phone);
 		keyValues.put("password", password);
 		Api.login(keyValues, new ResponseListener<JSONObject, String>() {
@@ -100,14 +95,9 @@
 			@Override
 			public void onResponse(Result<String> result) {
 				if (result.getRet() == 1) {
-					SharePreferenceManager sp = SharePreferenceManager.getInstance();
-					// The preferences file is created or selected first, and only then are the two
-					// values written.
-					sp.createFile(NoLoginActivity.this, "file_user_info");
 					// String.valueOf turns whatever the data holds under token into text before it
 					// is stored.
-					sp.setValue("token", String.valueOf(result.getData().get("token")));
-					sp.setValue("user_info_phone", phone);
+					saveLoginInfo(String.valueOf(result.getData().get("token")), phone);
 					Tools.showToast("登录成功", false);
 					finish();
 				} else {
@@ -116,4 +106,13 @@
 			}
 		});
 	}
+
+	private void saveLoginInfo(String token, String phone) {
+		SharePreferenceManager sp = SharePreferenceManager.getInstance();
+		// The preferences file is created or selected first, and only then are the two
+		// values written.
+		sp.createFile(this, "file_user_info");
+		sp.setValue("token", token);
+		sp.setValue("user_info_phone", phone);
+	}
 }
